The setup code of the chat unlock dialog repeats itself. Two bus events have identical closing observers, two decline buttons carry the same handler, and both membership branches set the visibility of the same three views by hand, with opposite values. The chat config event key is also typed out twice, once to listen and once to post, so a typo in either would go unnoticed. Please state each of these rules once, so the next change cannot update one copy and miss the other. Behaviour, texts, colours, event keys and the constructor must stay exactly as they are.

The setup code in this dialog does a few simple things, but several of them are spelled out more than once. Two LiveEventBus observers each do nothing but dismiss. Two click handlers, on ivClose and tvNo, each do nothing but finish the host activity. The membership branches then assign tvNo, rlVip and tvVip in both arms with mirrored values. None of this is wrong today. The weakness is that each rule lives in two places, and nothing ties the copies together.

The event key is the copy I care about most. The string update_chat_config appears once where the dialog observes it and once where a successful unlock posts it. The comment beside the post says that it also reaches this dialog's own observer, and that holds only while the two literals match. If one were mistyped, the code would still compile and the post would simply stop reaching the observer. Giving the key one private constant makes that link something the compiler can check. The membership event key gets a constant beside it, because the two are used together.

For the observers I loop over the two keys and register the same dismissing observer for each. Inside a forEach lambda, this still refers to the fragment, so the lifecycle owner passed to observe does not change. The order of registration stays the same too: the chat config key first, then the membership one. I could put the dismissal into a helper and keep two observe calls, but that would shorten almost nothing and leave the pairing implicit. The list says directly that these are the events that close the dialog.

The decline buttons get the same treatment. I give the list an explicit View element type, because ivClose and tvNo are probably different widget classes and I do not want the inferred type to depend on the layout. The comment explaining why declining finishes the activity instead of dismissing currently sits inside the first handler only, although it applies equally to the second. Above the loop it covers both, and the two Chinese labels are joined on one line so neither button loses its description.

The visibility assignments need more care, because the two branches are not fully symmetrical. tvNo, rlVip and tvVip are set in both, always to opposite values, so each of them is a plain function of membership. ivClose and tvAdd are set only in the VIP branch, and the other branch leaves them as they were, probably as the layout declares them. Folding those two into the shared rule would assign values the present code never assigns for a non-VIP user, so they stay inside the VIP branch.

Membership is read once into a local and used for the three shared assignments and for the branch. The present code also reads it once at this point, so the number of reads does not grow, and the visibilities cannot disagree with the branch that follows. The choice between VISIBLE and GONE goes into a tiny private function. An isVisible property from the core extensions would also do, but it would need a new import and probably depends on how the module declares its libraries. A one-line function avoids that question.

Take a VIP user. Today the VIP branch gives tvNo VISIBLE and both rlVip and tvVip GONE. Under the new lines isVip is true, so tvNo gets VISIBLE, the other two get GONE from the negated flag, and the branch still hides ivClose and shows tvAdd. For a non-VIP user, today's result is tvNo GONE with rlVip and tvVip VISIBLE. With isVip false the shared assignments give the same three values, and ivClose and tvAdd are again left alone.

The same VIP branch parses the colour #FFE0B1 twice, once for tvCount and once for tvCountLabel. The price and its label are plainly meant to match, so I parse it once into a local and hand the result to both. The value stays where it is used, since it belongs to that one layout variant and does not need a wider scope.

Callers should notice nothing. ChatActivity constructs the dialog with a user and a chat config and shows it through the support fragment manager, and neither the constructor nor any public member changes. The additions are all private, including the companion object. The success path keeps its order as well: toast, then the post with an empty payload, then dismiss.

A test worth having would show the dialog for each membership state and check the visibility of tvNo, rlVip and tvVip, plus ivClose and tvAdd for a VIP user. It should also post on each of the two keys by its literal string and expect the dialog to close, because a check through the constants could not catch a changed value. Tapping each decline button should finish the host activity. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -60,23 +60,20 @@
         // With isCancelable false, touching outside does not dismiss; together with the back-key
         // listener this leaves only the buttons and bus events to close it.
         this.isCancelable = false
-        // The payload string is ignored; any post on this key closes the dialog while this
+        // The payload string is ignored; any post on either key closes the dialog while this
         // fragment's lifecycle is active.
-        LiveEventBus.get<String>("update_chat_config").observe(this) {
-            dismiss()
+        listOf(EVENT_UPDATE_CHAT_CONFIG, EVENT_OPEN_MEMBER_SUCCESS).forEach { key ->
+            LiveEventBus.get<String>(key).observe(this) {
+                dismiss()
+            }
         }
-        LiveEventBus.get<String>("event_open_member_success_and_experience").observe(this) {
-            dismiss()
-        }
-        // 点击 关闭与人聊
-        mBinding.ivClose.setDebouncedClickListener {
-            // Finishing the host activity rather than dismissing means declining leaves the chat
-            // screen altogether.
-            finishHostActivity()
-        }
-        // 点击本次采用普通回复
-        mBinding.tvNo.setDebouncedClickListener {
-            finishHostActivity()
+        // 点击 关闭与人聊 / 点击本次采用普通回复
+        // Finishing the host activity rather than dismissing means declining leaves the chat
+        // screen altogether.
+        listOf<View>(mBinding.ivClose, mBinding.tvNo).forEach { button ->
+            button.setDebouncedClickListener {
+                finishHostActivity()
+            }
         }
 
         //用户头像
@@ -87,26 +84,26 @@
         mBinding.tvCount.text = chatConfig.chatOpenPrice.toString()
 
         //会员时展示ui
-        if (UserManager.isVip) {
+        val isVip = UserManager.isVip
+        // These three views always depend on membership; the branches below set only the rest.
+        mBinding.tvNo.visibility = visibleWhen(isVip)
+        mBinding.rlVip.visibility = visibleWhen(!isVip)
+        mBinding.tvVip.visibility = visibleWhen(!isVip)
+        if (isVip) {
             // In the VIP layout the close button is hidden, so tvNo becomes the way to decline;
             // non-VIP users keep ivClose and see the VIP upsell instead.
             mBinding.rl.setBackgroundResource(R.mipmap.chat_open_confirm_bg1)
             mBinding.tvContent.text = "今日您的会员私聊特权已达上限，当前还可使用会员加好友特权，是否发送好友申请或消耗钻石解锁私聊。"
             mBinding.ivClose.visibility = View.GONE
-            mBinding.rlVip.visibility = View.GONE
-            mBinding.tvVip.visibility = View.GONE
             mBinding.tvAdd.visibility = View.VISIBLE
-            mBinding.tvNo.visibility = View.VISIBLE
             mBinding.llUnlock.setBackgroundResource(R.drawable.shape_black_btn_normal_8)
-            mBinding.tvCount.setTextColor(Color.parseColor("#FFE0B1"))
-            mBinding.tvCountLabel.setTextColor(Color.parseColor("#FFE0B1"))
+            val priceColor = Color.parseColor("#FFE0B1")
+            mBinding.tvCount.setTextColor(priceColor)
+            mBinding.tvCountLabel.setTextColor(priceColor)
         } else {
             mBinding.rl.setBackgroundResource(R.color.color_transparent)
             mBinding.tvContent.text = "当前您与对方不是好友关系，是否要向对方发送好友申请？"
             mBinding.tvVipLabel.text = "会员用户无需发送好友申请，使用会员特权或直接消耗钻石解锁私聊。"
-            mBinding.tvNo.visibility = View.GONE
-            mBinding.rlVip.visibility = View.VISIBLE
-            mBinding.tvVip.visibility = View.VISIBLE
         }
         // 点击 申请添加好友
         mBinding.tvAdd.setDebouncedClickListener {
@@ -145,7 +142,7 @@
                         showIconToast("钻石特权解锁成功！")
                         // The post also reaches this dialog's own observer registered above, as
                         // well as any other listener of the chat config.
-                        LiveEventBus.get<String>("update_chat_config").post("")
+                        LiveEventBus.get<String>(EVENT_UPDATE_CHAT_CONFIG).post("")
                         dismiss()
                     }
                 }
@@ -169,6 +166,14 @@
         dialog?.setOnKeyListener(ChatOpenBackKeyListener())
     }
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Bus keys that close this dialog; the first is also posted after a successful unlock.
+        const val EVENT_UPDATE_CHAT_CONFIG = "update_chat_config"
+        const val EVENT_OPEN_MEMBER_SUCCESS = "event_open_member_success_and_experience"
+    }
+
     class ChatOpenBackKeyListener : DialogInterface.OnKeyListener {
 
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
